Accessibility services on Android 8.0 and later can ask a node provider to attach extra data, such as text character locations, to a virtual node on demand. This compat provider gives subclasses no way to answer those requests, so virtual view trees built on it never supply that data. Subclasses should be able to handle these requests in terms of compat nodes, as they already can for the other provider callbacks.

The no-argument constructor picks a platform provider by SDK level. It uses NodeProviderApi19 from KitKat upward, NodeProviderApi16 on Jelly Bean, and nothing below that. Each of those classes forwards the platform callbacks to the overridable methods on the owning NodeProviderCompat and converts between compat and platform nodes. Android 8.0 added one more callback, addExtraDataToAccessibilityNodeInfo, which receives a virtual view id, the platform node being filled, an extra data key and an arguments bundle. Neither generated class overrides it, so on an Oreo device the platform default runs and does nothing. A subclass describing a virtual tree has no hook it can override. It would have to bypass the compat layer and hand-build its own platform provider.

I want to follow the pattern the file already uses for findFocus. I will add a NodeProviderApi26 class that extends NodeProviderApi19 and overrides the new callback. The constructor will check Build.VERSION_CODES.O first, ahead of the KitKat branch, and I will update its comment, which today speaks only of KitKat and Jelly Bean. On the owner side, a new addExtraData method receives the same arguments, but with the node as an AccessibilityNodeInfoCompat. It does nothing by default. That matches how the base methods stand in for "not handled", but since this one returns nothing, it gets its own comment rather than falling under the existing one about returning null or false. I could instead override the callback directly in NodeProviderApi19, because older platforms would simply never call it. That would blur the version split the class hierarchy expresses, and the constructor comment would stop being accurate.

The conversion runs in the opposite direction from the other callbacks. The platform hands in a node to be filled rather than expecting one back. AccessibilityNodeInfoCompat.wrap creates a compat view over that same platform object, so extras a subclass writes through the compat node land on the node the platform returns to the service. Nothing has to be unwrapped or copied back. Subclasses must not recycle or keep that wrapper, since the platform owns the node. The second constructor, which takes an arbitrary provider object, is not affected. Callers that supplied their own provider keep it.

Here is an example. On an API 26 device, a service requests an extra data key for virtual view 3 with some arguments. Today getProvider returns a NodeProviderApi19, the inherited platform method runs, and the node comes back with no extras. After the change, getProvider returns a NodeProviderApi26, and the call reaches owner.addExtraData with 3, a compat wrapper of that node, the key and the bundle. On an API 19 device nothing changes: the O check fails, the KitKat branch still builds NodeProviderApi19, and the new hook is never called.

A test should check that on O or later the default constructor yields a NodeProviderApi26, and that findFocus and the older callbacks still forward as before. It should also check that calling addExtraDataToAccessibilityNodeInfo reaches an overriding subclass with the same id, key and bundle, and with a compat node whose unwrap returns the very platform node passed in. Below O, the KitKat and Jelly Bean choices must stay the same.

@@ -25,9 +25,11 @@
     private final Object provider;
 
     public NodeProviderCompat() {
-        // The KitKat provider adds focus lookup on top of the Jelly Bean one, so the newer version
-        // is checked first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The Oreo provider adds extra data requests on top of the KitKat one, which adds focus
+        // lookup on top of the Jelly Bean one, so the newest version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new NodeProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new NodeProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new NodeProviderApi16(this);
@@ -58,6 +60,15 @@
 
     public AccessibilityNodeInfoCompat findFocusedNode(int focus) {
         return null;
+    }
+
+    /**
+     * Called on Oreo and later when a service asks for extra data on a virtual node. The compat
+     * node wraps the platform node being filled, so extras put on it reach the service. The base
+     * method adds nothing.
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
     }
 
     public Object getProvider() {
@@ -122,4 +133,21 @@
             return compat == null ? null : compat.unwrap();
         }
     }
+
+    /**
+     * Adds extra data requests on top of the KitKat provider, wrapping the platform node so that
+     * addExtraData can fill it in place.
+     */
+    static class NodeProviderApi26 extends NodeProviderApi19 {
+        NodeProviderApi26(NodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            owner.addExtraData(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
 }
